RecordingService can reset a single setting by key, but a caller with several keys must write its own loop and decide what a failure partway means. Offer one call that resets a given group of settings with defined order and failure behaviour, leaving the remote protocol untouched.

Today resetSetting takes exactly one String key, with ids { 1 } and oneway = false, and declares TException. Anyone who wants to reset "volume" and "quality" makes two calls by hand. The loop is trivial, but its contract is not written anywhere: which key goes first, and what has happened to the others when one call throws. That belongs beside resetSetting, so that every caller gets the same answer.

A new annotated operation taking a list would be one round trip, but older peers would not know it, and every implementing class would have to supply it. I prefer to build on the existing call. A default method would also avoid breaking implementers, but if clients are dynamic proxies, which is probable for an annotated interface like this, calling it would land in the invocation handler with no ThriftMethod to read. A static method that receives the service avoids that dispatch. It does need a Java 8 language level, and whatever scans the interface should skip methods without the annotation; both still have to be checked.

With the keys "volume" and "quality", the helper calls resetSetting("volume") and then resetSetting("quality"). If the first throws TException, the exception reaches the caller and "quality" is never attempted. If only the second throws, "volume" has already been sent and is not rolled back. An empty group makes no call. Repeated keys are passed on as given, one call each, because dropping them silently would hide what is sent. Taking an Iterable accepts lists and sets alike and needs no import.

The header comment describes the interface purely in terms of annotated remote operations, so it has to mention the one member that is not. A test with a recording stub should pin down the call order, the empty case, and that a failure on the second of three keys propagates unchanged while the third is left alone.

@@ -3,7 +3,9 @@
  * with a ThriftMethod annotation giving its oneway flag and parameter ids. Most methods take a
  * String key, often with one or two values, while others take a single struct or nothing. Every
  * method returns void and declares TException. Only startRecording and stopRecording are oneway,
- * so callers of those two get no reply at all.
+ * so callers of those two get no reply at all. The static resetSettings is the one exception to
+ * the above: it is a local helper built on resetSetting, not a remote operation, and so carries
+ * no annotation.
  */
 package app.recording;
 
@@ -45,6 +47,23 @@
 
   @ThriftMethod(oneway = false, ids = { 1 })
   void resetSetting(String p_key) throws TException;
+
+  /**
+   * Resets each of the given settings with one resetSetting call per key, in iteration order.
+   * Runs on the caller's side only, so peers need not know of it.
+   *
+   * @param p_service the service that receives the calls
+   * @param p_keys the keys to reset; no call is made when there are none
+   * @throws TException from the first call that fails; calls already made are not undone and the
+   *     remaining keys are not attempted
+   */
+  static void resetSettings(RecordingService p_service, Iterable<String> p_keys) throws TException
+    {
+    for (String key : p_keys)
+      {
+      p_service.resetSetting(key);
+      }
+    }
 
   @ThriftMethod(oneway = false, ids = { 1, 2, 3 })
   void setLabel(String p_key, int p_param2, String p_param3) throws TException;
